The notification dialog only saves the switch when OK is pressed, but a configuration change such as rotating the device quietly throws away the user's unconfirmed choice. The retained instance rebuilds its view and the switch is reset to the stored setting. If the user then presses OK, the old value is written, not the one they picked. The same loss happens if the process is recreated while the dialog is open. The dialog should keep showing the user's pending choice across these recreations until they confirm or cancel. On devices without GCM it should keep showing the stored value.

The dialog's contract is that the switch is a draft: nothing is written until OK, and both the negative button and Back leave the stored setting alone. The class depends on that draft surviving until the user decides. Today it does not. `onActivityCreated` calls `mGeneralNotifSwitch.setChecked(NotificationUtil.isEnabledForGeneral(mContext))` every time it runs. Because `onCreate` calls `setRetainInstance(true)`, the same instance gets a fresh view after every configuration change, and `onActivityCreated` runs again against that view. Whatever the user had toggled is overwritten with the stored value.

Here is a concrete case. The stored setting is enabled, so the switch opens checked. The user flips it off and rotates the phone. The new view shows the switch checked again. If the user presses OK without noticing, `applyChanges` reads `isChecked()` as true and calls `enableGeneralNotifications`. The user asked for the opposite. What I want instead is for the rotated view to show the switch unchecked, so that OK calls `disableGeneralNotifications`.

The cause is simple: the only place the draft lives is the `Switch` widget. `onDestroyView` nulls `mGeneralNotifSwitch` and the value goes with it. The retained fragment instance is exactly where the draft can outlive the view, so the main fix is to copy the switch position into a field when the view is torn down and read it back when the next view is set up.

A retained field alone does not cover the process being killed while the dialog is open. In that case the fragment is rebuilt from the saved state and the field starts out empty. So I also write the same value into the `Bundle` in `onSaveInstanceState` and read it in `onActivityCreated` when no retained value is present. The order of preference becomes: a value carried over by the retained instance, then one from the saved bundle, then the stored setting. I am not certain whether the support library hands a retained fragment a non-null `savedInstanceState` on a plain configuration change. It probably does not in every path, so the retained field is the dependable route there, and the bundle is the fallback for a full recreation. Checking the field first means the two can never disagree in a way that matters.

I considered tracking the draft continuously with a checked-change listener on the switch. That would add another callback to wire and unwire on every view for no gain. The only moments the draft has to be copied out are when the view goes away and when state is saved, and at both of those the switch is still readable or has just been read. So I use one small helper that returns the switch's `isChecked()` while the view exists and falls back to the retained field otherwise. `onDestroyView` stores its result just before it nulls the switch reference. `onSaveInstanceState` puts it into the bundle only when it is non-null, so a fragment that never had a view saves nothing extra.

`onSaveInstanceState` can in principle be called when there is no view, for example while the retained instance sits between activities. The helper covers that by returning the retained field. If that is null too, no key is written, and the next `onActivityCreated` falls through to the stored setting just as it does today. I also test the key with `containsKey` rather than reading `getBoolean` with a default. A missing key must mean "use the stored value", not "use false".

The GCM-unsupported case needs care. Today the switch is disabled along with its label. The comment there says the switch still shows the stored value and OK writes that same value back. If I blindly restored a draft on such a device, the disabled switch could show something the user cannot change, and OK would then write a value other than the stored one. That would break the promise in that comment. So the resolving helper takes `isGcmSupported`. When support is missing, it discards any draft and returns the stored value, which keeps that comment true. To do this I read `isGCMSupported` before calling `setChecked` rather than after. Both are plain lookups through the application context, so the order does not matter beyond this.

Once a new view has picked up the retained draft, I clear the field. From then on the switch is again the single source of the draft until the next teardown copies it out. This keeps the field's meaning narrow: it holds a value only while no view is showing it. It also avoids a stale draft being preferred over a fresher bundle.

I leave `applyChanges` alone. It already writes whatever the switch shows when OK is pressed, whether or not that differs from the stored value. With the draft restored, that existing behaviour produces the right result. The negative button and Back also stay as they are. They dismiss without writing, and because the fragment is then removed, the retained draft dies with the instance. A new dialog is always built with `new NotificationManagementDialogFragment()`, so no stale draft can leak into a later showing.

A few comments have to change because they would otherwise become false. The header says `onActivityCreated` loads the stored setting into the switch; that now holds only when there is no pending choice, or when GCM is missing. The note in `onCreate` says only that view fields are reassigned against each new view; it should also say the unconfirmed position is put back. The new field and the bundle key each get a short comment in the same javadoc style as `mContext` and `mGeneralNotifSwitch`.

Nothing a caller sees changes. The class keeps its public constructor and the same lifecycle overrides plus `onSaveInstanceState`, and no stored notification setting is written at any new moment. Writes still happen only in `applyChanges` from the OK button. The bundle key is private to this fragment's saved state, so no server or persisted preference depends on it.

A test, probably a Robolectric-style fragment test, should pin down the rotation case. Open the dialog with the stored value enabled and GCM supported, uncheck the switch, recreate the activity, and assert the switch is unchecked and that OK leads to `disableGeneralNotifications`. A second case should save the fragment's state with the switch unchecked, rebuild a fresh instance from that bundle, and assert the switch comes up unchecked. A third case should start with GCM unsupported and a saved draft that differs from the stored value, and assert the disabled switch shows the stored value. A last case should confirm that a first showing with no saved state still mirrors `isEnabledForGeneral`.

For the second example the values work out as follows. Stored is false, and the user checks the switch, then the process is killed and restored. Currently `onActivityCreated` shows false and OK disables. With the change, the bundle holds true under the pending key and the retained field is null, so the switch shows true and OK enables. That is what the user chose before the restart.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn general push notifications on or off with a switch whose state is written
- * only when the OK button is pressed. onActivityCreated loads the stored setting into the switch.
+ * only when the OK button is pressed. onActivityCreated loads the stored setting into the switch,
+ * unless the user has an unconfirmed choice carried over from before a configuration change or a
+ * recreated process, in which case that choice is shown again.
  * When the device lacks GCM support, it disables the switch and its label. onClick sends OK
  * through applyChanges before dismissing, while the negative button and the back key close the
  * dialog without writing anything.
@@ -32,6 +34,12 @@
 public class NotificationManagementDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which the switch position the user has not yet confirmed with OK is kept in the
+     * saved instance state, so it also survives the process being recreated.
+     */
+    private static final String STATE_PENDING_GENERAL = "state_pending_general";
+
+    /**
      * Application context taken in onActivityCreated, so keeping it in a retained fragment does
      * not keep the activity.
      */
@@ -41,6 +49,11 @@
      * while the view exists.
      */
     private Switch mGeneralNotifSwitch;
+    /**
+     * Switch position chosen but not yet confirmed with OK. Captured in onDestroyView so the
+     * retained instance can put it back on the next view; null while a view shows the choice.
+     */
+    private Boolean mPendingGeneralChecked;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
         // Back by calling cancel directly.
         setCancelable(false);
         // The retained instance survives configuration changes, and onActivityCreated reassigns
-        // the view fields against each new view.
+        // the view fields against each new view and restores the unconfirmed switch position.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Coop_AlertDialog);
     }
@@ -72,11 +85,10 @@
         final Button btnOk = (Button) fragmentView.findViewById(R.id.button_positive);
         final Button btnCancel = (Button) fragmentView.findViewById(R.id.button_negative);
 
-        mGeneralNotifSwitch.setChecked(NotificationUtil.isEnabledForGeneral(mContext));
-
         // When GCM is unsupported, the switch still shows the stored value but cannot be changed,
         // so OK writes that same value back.
         final boolean isGcmSupported = NotificationUtil.isGCMSupported(mContext);
+        mGeneralNotifSwitch.setChecked(resolveInitialGeneralChecked(savedInstanceState, isGcmSupported));
         mGeneralNotifSwitch.setEnabled(isGcmSupported);
         generalSwitchLabel.setEnabled(isGcmSupported);
 
@@ -91,8 +103,19 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the unconfirmed choice on the retained instance so the next view can show it.
+        mPendingGeneralChecked = currentGeneralChecked();
         mGeneralNotifSwitch = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Boolean pending = currentGeneralChecked();
+        if (pending != null) {
+            outState.putBoolean(STATE_PENDING_GENERAL, pending);
+        }
     }
 
     @Override
@@ -136,4 +159,38 @@
             NotificationUtil.disableGeneralNotifications(mContext);
         }
     }
+
+    /**
+     * The switch position the user currently has on screen, or the one kept from the last view
+     * when no view exists; null if neither is known.
+     */
+    private Boolean currentGeneralChecked() {
+        if (mGeneralNotifSwitch != null) {
+            return mGeneralNotifSwitch.isChecked();
+        }
+        return mPendingGeneralChecked;
+    }
+
+    /**
+     * Picks what the switch shows on a new view: an unconfirmed choice kept by the retained
+     * instance first, then one from the saved state, and otherwise the stored setting.
+     */
+    private boolean resolveInitialGeneralChecked(final Bundle savedInstanceState, final boolean isGcmSupported) {
+        final boolean stored = NotificationUtil.isEnabledForGeneral(mContext);
+        final Boolean pending = mPendingGeneralChecked;
+        // From here on the switch holds the choice until the view is torn down again.
+        mPendingGeneralChecked = null;
+        if (!isGcmSupported) {
+            // The switch cannot be changed, so any earlier choice is dropped and the stored value
+            // is shown and written back.
+            return stored;
+        }
+        if (pending != null) {
+            return pending;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GENERAL)) {
+            return savedInstanceState.getBoolean(STATE_PENDING_GENERAL);
+        }
+        return stored;
+    }
 }
